deriveKeyHmac works out how many HMAC blocks to compute with Math.max(size, macLen) rather than rounding size up to whole blocks. For the 16-byte keys requested everywhere in this class, it computes 32 blocks of three chained HMACs each, fills a 1024-byte buffer and then throws nearly all of it away. Larger sizes grow the waste in proportion. The derivation should compute only the blocks the requested size needs. It must return exactly the same bytes as today, because keys already derived from stored material must keep matching, and the method comment should state the real behaviour.

deriveKeyHmac sets up an HmacSHA256 Mac and reads macLen, which is 32. It then sets num to Math.max(size, macLen) and allocates num * macLen bytes. It fills every block through computeKeyBlock, with block indices running from 1 to num. Only after that does it look at last, which is size - (num - 1) * macLen. If last is below macLen, it copies the first size bytes into a fresh array.

The block count is the root of the problem. A key-stretching routine of this shape needs ceil(size / macLen) blocks. Taking the larger of size and macLen is not that: it treats the byte count as a block count and never drops below 32 blocks.

The existing comment spells out the consequence. For size 16, num is 32 and last is 16 - 31 * 32 = -976. The buffer is 1024 bytes, the loop runs computeKeyBlock 32 times, and each call does round HMACs. With round 3 that is 96 HMAC computations for 16 bytes of output, and only the first 3 of them matter. For size 48, num becomes 48, the buffer is 1536 bytes, and 144 HMACs run to produce 48 bytes. The last check exists to cut the buffer down to size, but with this num it is below macLen for every positive size, so the full-buffer return path is dead code.

The result is still right only because blocks are independent. Block i depends only on the secret, the seed, the round count and i itself. The first size bytes of a 32-block buffer are therefore exactly the first blocks a correct count would produce. This matters for the fix. deriveRootKey builds workKey through this routine, and getWorkKey stores work_key in MaterialDataStore encrypted under that workKey. initKey and dataKey come from it too. The bytes returned for any given input must not change by a single bit. The fix has to be purely about how much is computed, not what is returned.

I see two ways to repair it. The smaller one replaces Math.max with a ceiling division and keeps the over-sized buffer and the truncation step. For size 16 that gives num 1 and last 16, which is below 32, so the truncation still runs. For size 32 it gives last 32 and returns the buffer as is. That works, but it still writes whole blocks into a scratch array and copies out of it, and it keeps the awkward last arithmetic around.

The cleaner way is to allocate exactly size bytes up front and have each block write only as much as still fits. For that, computeKeyBlock needs to know how many bytes of its block to copy. I plan to add an overload that takes a length after offset, and move the body into it. Its final System.arraycopy then copies length bytes instead of macLen.

The existing six-argument computeKeyBlock is public static and may be called elsewhere, so its signature stays. It delegates with mac.getMacLength() as the length, so it still fills a whole macLen block at offset exactly as it does today. The block index encoding, the round loop and the XOR chaining are untouched, so each block's content is identical.

In deriveKeyHmac, num becomes (size + macLen - 1) / macLen. The loop passes Math.min(macLen, size - offset) as the length and advances offset by that length. The method then returns the array directly. The last variable, the truncation branch and the over-sized allocation all go away.

Now the sizes the callers use. For size 16, num is (16 + 31) / 32 = 1 and the single call copies 16 bytes. The result equals the first 16 bytes of block 1, which is what the current code returns after its 32 calls. For size 48, num is 2: block 1 contributes 32 bytes and block 2 contributes 16, matching the first 48 bytes of today's 1536-byte buffer. For size 32, num is 1 with a full 32-byte copy, again the same bytes as today's truncation to 32.

The edge cases need care. With size 0, the current code still computes 32 blocks and then returns new byte[0]. The new code allocates new byte[0], num is 31 / 32 = 0, the loop does not run, and it returns the same empty array. With a negative size, the current code computes everything and then throws NegativeArraySizeException when it allocates the truncated array. The new code throws the same exception at new byte[size], which I place after the Mac is set up. A null or empty secret therefore still fails first in SecretKeySpec, as it does now, and deriveRootKey, deriveInitKey and deriveDataKey keep catching exactly the exceptions they catch today.

The new overload never receives a length above macLen from deriveKeyHmac. A direct caller passing more than macLen would get an index exception from arraycopy, which is reasonable for a block-sized helper. Overflow in size + macLen - 1 would only matter for sizes near Integer.MAX_VALUE, and those would fail to allocate first.

The method comment currently describes the broken count as if it were intended. I will rewrite it to say that ceil(size / macLen) blocks fill an array of exactly size bytes, with only the final block cut short. The 16-byte case should be described as one block. The six-argument computeKeyBlock comment still holds as written, and the overload gets its own short description.

A test should fix the bytes, not just the length. For a fixed secret, the seed from buildSeedBytes and round 3, it should capture the output at sizes 16, 32 and 48 from the current implementation and assert that the new one matches. It should check that the size-16 output is a prefix of the size-48 output, and that size 0 returns an empty array. Calling the old six-argument computeKeyBlock into a 32-byte target should give the same bytes as the overload with length 32. Finally, deriveRootKey on four fixed 16-byte factors should give the same 16 bytes before and after, since that is the value any stored work_key depends on.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Computes num blocks with computeKeyBlock into one array of num * macLen bytes and keeps only
-     * the first size bytes when last falls short of macLen. Every caller here asks for 16 bytes:
-     * macLen is 32, so num is 32, last is 16 - 31*32 = -976, all 1024 bytes are filled and the
-     * first 16 are returned. A size above 32 makes num equal to size.
+     * Computes ceil(size / macLen) blocks with computeKeyBlock straight into an array of exactly
+     * size bytes; only the last block is cut short when size is not a multiple of macLen. Every
+     * caller here asks for 16 bytes: macLen is 32, so a single block is computed and its first 16
+     * bytes are returned. A size of 48 takes two blocks, and a size of 0 computes none and returns
+     * an empty array.
      */
     public static byte[] deriveKeyHmac(byte[] sec, byte[] seed, int round, int size)
         throws NoSuchAlgorithmException, InvalidKeyException {
@@ -49,18 +50,13 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(keySpec);
         final int macLen = mac.getMacLength();
-        int num = Math.max(size, macLen);
-        int last = size - (num - 1) * macLen;
+        byte[] key = new byte[size];
+        int num = (size + macLen - 1) / macLen;
         int offset = 0;
-        byte[] key = new byte[num * macLen];
         for (int i = 1; i <= num; i++) {
-            computeKeyBlock(key, offset, mac, seed, round, i);
-            offset += macLen;
-        }
-        if (last < macLen) {
-            byte[] truncated = new byte[size];
-            System.arraycopy(key, 0, truncated, 0, size);
-            return truncated;
+            int length = Math.min(macLen, size - offset);
+            computeKeyBlock(key, offset, length, mac, seed, round, i);
+            offset += length;
         }
         return key;
     }
@@ -72,6 +68,15 @@
      * together.
      */
     public static void computeKeyBlock(byte[] target, int offset, Mac mac, byte[] seed, int round, int time) {
+        computeKeyBlock(target, offset, mac.getMacLength(), mac, seed, round, time);
+    }
+
+    /**
+     * Computes the same block as the method above but copies only its first length bytes to
+     * offset, so the last block of a key whose size is not a multiple of macLen fits the target.
+     */
+    public static void computeKeyBlock(byte[] target, int offset, int length, Mac mac, byte[] seed, int round,
+        int time) {
         int macLen = mac.getMacLength();
         byte[] data = seed;
         byte[] combine = new byte[seed.length + 4];
@@ -88,7 +93,7 @@
                 prime[j] ^= combine[j];
             }
         }
-        System.arraycopy(prime, 0, target, offset, macLen);
+        System.arraycopy(prime, 0, target, offset, length);
     }
 
     /**
